The library page tests leave several behaviours unguarded. A folder drag is only checked when it succeeds. Nothing checks that a quick swipe across the grid leaves the folder order alone, or that a folder dragged out and back keeps its place. Icon placement and hiding are only checked on the page that made them, not after reopening. A move is never shown to take the app out of its old folder. A search that matches nothing is never tried. Please add coverage so these regressions fail a test.

The test class drives the library page through a stand-in launcher and checks its jobs one by one. Apart from a launch that fails, every check it makes today is on a happy path. A folder drag succeeds. An icon drag inside a folder succeeds. A placement move takes effect. A hidden app vanishes. A search finds something. I want the tests to also cover the paths where the page must not change anything, and the paths where a change has to survive a reopen.

Start with folder dragging. folderDraggedOntoAnotherIsSavedAndKept presses the Games label and waits ViewConfiguration.getLongPressTimeout() plus 50 ms. It then moves in eight steps onto Other's tile and lifts. It expects the stored array and the grid to put Games ahead of Other. Nothing checks the opposite case. A finger that moves straight away, inside the long-press timeout, is an ordinary swipe or scroll. If the page armed a drag on every press and move, the user would rearrange folders just by scrolling. The default grid is Recently Added, Other, Games, Communication. It comes purely from folder sizes, as gridFilesAppsByCategoryNewestFirstThenBySize states. With no waiting, the same gesture from Games to Other must leave that list as it is. "category_order_v1" must stay unset, so prefs().getString("category_order_v1", null) gives null.

Today, a page that armed its drag on the first move would reorder the grid to Recently Added, Games, Other, Communication. It would also store the array. Every existing test would still pass. With the new case, that page fails on the null check and on the order check.

The second folder case is a drag that goes out and comes back. The page may shift folders live while the finger hovers over another tile, as it does for icons. So the real risk is that a hover over Other leaves a swap behind when the finger returns to where it started. I long-press Games, move eight steps onto Other's tile, then eight steps back to Games' centre, and lift there. The grid must read Recently Added, Other, Games, Communication before and after a reopen. I deliberately do not assert that the preference stays unset. A page that saves the same unchanged order is not wrong, and demanding null would pin down an implementation detail rather than behaviour.

Both new folder tests move a finger that is already down in equal steps. So I want a small helper for that. It takes the start point, the end point and a step count, and makes its last step land exactly on the target. That matches the comment in the existing folder test. I leave the two existing loops as they are. They carry their own comments about step counts and timing, and rewriting them adds nothing to what this work is for.

For icon order, iconDraggedInsideFolderIsSavedAndKept reads "category_icon_order_v1" as a JSON object keyed by stored folder name. It checks only the "Другие" entry. The existing comment says icon order is saved per folder under its stored name. So only the folder the user rearranged should have an entry. A page that wrote the default order of every folder on any drag would freeze those orders. Later installs would then no longer sort into place. I add that the saved object has exactly one key and no "Игры" key.

Placement is where the checks are thinnest. placementMovesHidesAndShowsApps moves Mail to Games, and then only asserts that Games contains Mail. It never shows that Other stops listing it. A page that added the app to the target and also kept it in its own folder would pass. Opening Other after the move must give a list without Mail. The test already reads "icon_groups_v1". It expects "{}" once Mail is moved back to its own folder, so overrides live in a JSON object.

After the move to Games, I check that the object maps "org.example.mail" to "Игры". Icon order in this file is stored as package names, and folders are stored under their Russian stored names. So that is the form an override most plausibly takes. This is the one expectation in the new lines that rests on an inference about the stored form rather than on something the file already shows. I state it in the comment next to the assertion so a reader knows what is being pinned.

The move must also outlive the page. The existing test checks it only within one opening. reopen() sends back, sends a second back if the page is still there, and pushes it again. Here a folder is open, so the first back closes the folder and the second closes the page. After reopening, Games must still hold Mail. Then the test continues as before: back out of the folder, then move Mail back to Other, and the map empties to "{}". placement() and longPressSearchBar() both use the page field, and reopen() replaces that field. So the later steps act on the new page.

Hiding gets the same treatment. After Chess is hidden, the test checks Recently Added and a search, then shows it again from the hidden list. I insert a reopen before that step and open Games to confirm Chess is still missing there. The next steps still work. The search has already been cancelled, so reopen()'s first back closes the page outright. The long-press menu afterwards still has an app hidden. So the comment about item 1 listing hidden apps stays true, and choose("Chess") still finds it.

Search never meets a query that matches nothing. The rows() helper builds every adapter row, headers included. A query like "zzz" matches no app name in setUp, and every one of those names contains no z at all. So the right outcome is an empty list, with no orphan section header. The case I worry about is a filter that drops app rows but keeps headers. That would show "А", "Б", "Е" with nothing under them.

Clearing the query must bring back exactly the list an empty search gave before. So I take the empty-search rows first and compare against them afterwards, instead of writing out all eighteen entries a second time. searchShowsSectionsInScriptOrderAndBackStepsOut already pins those eighteen entries. For the example input, "zzz" gives an empty list under the new check. The following empty query gives the same eighteen rows as the first one, starting with "А", "Алиса" and ending with "#", "2048".

The no-long-press test also asserts that folderOverlay stays null and the page is still up. A move past the touch slop is no tap, so lifting over Other's tile must not open it either. Throughout, I keep to calls the file already makes on InLauncher and LibraryPage fields: touch, settle, withText, field, prefs, reopen, open, folderApps. JSONObject's has and length come from the org.json library the file already imports, so no new import is needed. No existing assertion is loosened or removed.

@@ -194,6 +194,20 @@
         assertNotNull(in.page());
     }
 
+    @Test public void searchWithoutMatchesIsEmptyAndClearingRestoresEveryApp() throws Exception {
+        search("");
+        List<String> everything = rows();
+        // No app name contains a z, so nothing matches, and no section header is left behind
+        // without its apps.
+        search("zzz");
+        assertEquals(List.of(), rows());
+        // Clearing the query brings back exactly the list an empty search gave before.
+        search("");
+        assertEquals(everything, rows());
+        tap(InLauncher.withText(page, "Cancel"));
+        assertFalse((Boolean) field("searching"));
+    }
+
     @Test public void folderDraggedOntoAnotherIsSavedAndKept() throws Exception {
         // The drag starts on the Games label and ends on child 0 of Other's folder view, its tile,
         // not its label.
@@ -222,6 +236,42 @@
         assertEquals(List.of("Recently Added", "Games", "Other", "Communication"), folders());
     }
 
+    @Test public void folderMovedBeforeLongPressIsNotDragged() throws Exception {
+        View games = InLauncher.withText(page, "Games");
+        View other = ((ViewGroup) InLauncher.withText(page, "Other").getParent()).getChildAt(0);
+        float[] from = center(games);
+        float[] to = center(other);
+        // The finger moves at once, well inside the long-press timeout, so this is a swipe and no
+        // folder drag may arm.
+        in.touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        drag(from, to, 8);
+        in.touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        InLauncher.settle(1000);
+        assertNull(prefs().getString("category_order_v1", null));
+        assertEquals(List.of("Recently Added", "Other", "Games", "Communication"), folders());
+        // The move was no tap either: lifting over the Other tile opens nothing.
+        assertNull(field("folderOverlay"));
+        assertNotNull(in.page());
+    }
+
+    @Test public void folderDroppedBackOnItsOwnPlaceKeepsTheOrder() throws Exception {
+        View games = InLauncher.withText(page, "Games");
+        View other = ((ViewGroup) InLauncher.withText(page, "Other").getParent()).getChildAt(0);
+        float[] from = center(games);
+        float[] to = center(other);
+        in.touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        InLauncher.settle(ViewConfiguration.getLongPressTimeout() + 50);
+        // Out to the Other tile and back the same way, so the drop lands where the drag began and
+        // a hover over Other must leave no swap behind.
+        drag(from, to, 8);
+        drag(to, from, 8);
+        in.touch(MotionEvent.ACTION_UP, from[0], from[1]);
+        InLauncher.settle(1000);
+        assertEquals(List.of("Recently Added", "Other", "Games", "Communication"), folders());
+        reopen();
+        assertEquals(List.of("Recently Added", "Other", "Games", "Communication"), folders());
+    }
+
     @Test public void iconDraggedInsideFolderIsSavedAndKept() throws Exception {
         open("Other");
         View overlay = (View) field("folderOverlay");
@@ -245,6 +295,9 @@
         // place; the last two stay.
         assertEquals(List.of("ru.example.bank", "ru.example.yolka", "ru.example.alice",
                 "org.example.eclair", "org.example.mail"), strings(saved.getJSONArray("Другие")));
+        // Only the rearranged folder gets an entry; the others keep their default order.
+        assertEquals(1, saved.length());
+        assertFalse(saved.has("Игры"));
         reopen();
         open("Other");
         assertEquals(List.of("Банк", "Ёлка", "Алиса", "Éclair", "Mail"), folderApps());
@@ -254,6 +307,19 @@
         // Move Mail to Games, then back to its own folder, which drops the override.
         placement("Mail", 0);
         choose("Games");
+        // The test expects the override stored by package name under the target folder's stored
+        // name.
+        assertEquals("Игры", new JSONObject(prefs().getString("icon_groups_v1", "{}"))
+                .getString("org.example.mail"));
+        open("Games");
+        assertTrue(folderApps().contains("Mail"));
+        in.launcher.onBackPressed();
+        InLauncher.settle(1000);
+        // Mail leaves its own folder rather than showing in both.
+        open("Other");
+        assertFalse(folderApps().contains("Mail"));
+        // The move outlives the page: after reopening, Games still holds Mail.
+        reopen();
         open("Games");
         assertTrue(folderApps().contains("Mail"));
         in.launcher.onBackPressed();
@@ -275,6 +341,12 @@
         search("");
         assertFalse(rows().contains("Chess"));
         tap(InLauncher.withText(page, "Cancel"));
+        // Hiding outlives the page as well: after reopening, Chess is still missing from Games.
+        reopen();
+        open("Games");
+        assertFalse(folderApps().contains("Chess"));
+        in.launcher.onBackPressed();
+        InLauncher.settle(1000);
         // Show it again.
         longPressSearchBar();
         // With an app hidden, the test expects menu item 1 to list hidden apps;
@@ -533,6 +605,15 @@
         InLauncher.idle();
     }
 
+    /** Moves a finger that is already down from one point to another in equal steps. */
+    private void drag(float[] from, float[] to, int steps) {
+        // The last step lands exactly on the target.
+        for (int step = 1; step <= steps; step++) {
+            in.touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * step / steps,
+                    from[1] + (to[1] - from[1]) * step / steps);
+        }
+    }
+
     private Object field(String name) throws Exception {
         // getDeclaredField finds only fields declared on LibraryPage itself, not inherited ones.
         Field field = LibraryPage.class.getDeclaredField(name);
